Several recordings-list tests pass without proving what they claim. The set-up helper ignores whether a recording file was actually created and dated, so the order checks can rest on times that were never applied. The listing test compares only row titles, not which file each row holds. The removal test counts the rows but never checks which recordings remain. The unreadable-file test checks only that something plays. Each of these should tie rows to their real files, so that a wrong order or a stale list fails the tests.

The set-up helper `recording` calls `folder.mkdirs()`, `file.createNewFile()` and `file.setLastModified(modified)` and discards all three results. The ordering in this class rests entirely on those modification times: 1000 ms for gop_1, 2000 for gop_2, 3000 for gop_3 in the "old" subfolder, and 4000 for notes.txt. If setting a time fails, each file keeps the moment it was created, and the expected order is no longer guaranteed by anything the test did. The `recording` call then returns normally and the test carries on as if the times had been applied.

The listing test loops over three rows and checks only that row i reads "Record (3 - i)". Those titles probably come from the row's position or from the count of files rather than from the file itself. If so, a list sorted oldest first, or in directory order, would still show "Record 3", "Record 2", "Record 1" and pass. Nothing in that test links row 0 to `newest`. Row 0 and row 2 are tied to files elsewhere through the play test, and row 1 through the share test. The test named for listing and ordering never checks the order itself.

The removal test has the same gap after deletion. Its comment says the list is rebuilt with the two files left, yet it only asserts a child count of 2. A list that removed the wrong row from the view while deleting the right file would pass, and so would one that dropped its last row. After the cancelled dialog it checks only that `middle` still exists, not that the list still has three rows. In the unreadable test, the comment explains why the last player is taken, but it asserts only `isPlaying()`. A player on any file would pass, so the test does not show that the tap on row 1 played row 1's file and not the rejected one.

The fix is to make the set-up fail loudly and to check each row against a file. In `recording`, I assert that the folder is a directory after `mkdirs` and that the file exists after `createNewFile`. I do not assert the return values of those two calls, because `mkdirs` returns false when the Music folder already exists from an earlier call in the same test. I assert that `setLastModified` returns true and that `lastModified()` reads back the exact value. The times are whole seconds, so coarse filesystem timestamps still match exactly.

To find which file a row holds, the file already offers two routes: tap play and read the player's source URI, or tap share and read EXTRA_STREAM. Play creates players and changes icons, and the play test counts players by index, so reusing it elsewhere is clumsy. Sharing only starts an activity, which `getNextStartedActivity` consumes. I add a small private `shared(int i)` helper that taps row i's share button and returns the stream URI, using the same calls the share test already makes.

With that helper, the listing loop checks each row against `{ newest, middle, oldest }` next to its title. Under the present lines, a list ordered gop_1, gop_2, gop_3 passes if titles are positional. Under the new lines, row 0 would share `Uri.fromFile(oldest)` where `Uri.fromFile(newest)` is expected, and the test fails. The removal test now checks that the list still has three rows after the negative button. After confirming, row 0 must share `newest` and row 1 must share `oldest`. A list that kept `middle` on screen, or lost `oldest`, now fails. The unreadable test now also checks that the last player's source URI is `Uri.fromFile(middle)`.

None of the existing assertions is loosened or dropped. The titles are still compared, the counts remain, and existence checks on the files stay. The loop's comment is extended to mention the file check, and the removal comment now says newest first, since it asserts that order.

One risk is that sharing during the listing or removal test leaves a started activity behind. Each call to `shared` consumes exactly the intent it produced, so later calls read the right one. The other risk is an unsupported `setLastModified` in the test environment. The old code hid that case by ignoring the result; the new assertion makes it fail in set-up, where the cause is plain.

@@ -53,9 +53,14 @@
 
 	private File recording(File folder, String name, long modified) throws Exception {
 		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		File file = new File(folder, name);
 		file.createNewFile();
-		file.setLastModified(modified);
+		assertTrue(file.isFile());
+		// The order checks rest on these times, so a file that cannot be dated fails here rather
+		// than leaving a list whose order passes by chance.
+		assertTrue(file.setLastModified(modified));
+		assertEquals(modified, file.lastModified());
 		return file;
 	}
 
@@ -63,16 +68,26 @@
 		return (ViewGroup) ((ViewGroup) view(R.id.results)).getChildAt(i);
 	}
 
+	/** Taps row i's share button and returns the file URI it hands to the share sheet. */
+	private Uri shared(int i) {
+		row(i).findViewById(R.id.share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void listsTheAmrFilesOfTheFolderAndItsSubfolders() throws Exception {
 		start();
 		recordings();
 		assertEquals(R.id.screen_result, shown());
 		assertEquals(3, ((ViewGroup) view(R.id.results)).getChildCount());
+		File[] expected = { newest, middle, oldest };
 		for (int i = 0; i < 3; i++) {
 			// Row i is expected to read "Record (3 - i)": row 0 reads "Record 3", row 2 reads
-			// "Record 1".
+			// "Record 1". Since the title alone does not tell which file a row holds, each row's
+			// shared file is checked too, newest first.
 			assertEquals("Record " + (3 - i), ((TextView) row(i).findViewById(R.id.title)).getText());
+			assertEquals(Uri.fromFile(expected[i]), shared(i));
 		}
 	}
 
@@ -131,8 +146,10 @@
 		row(0).findViewById(R.id.play).performClick();
 		assertEquals(R.drawable.icon_play, image(row(0).findViewById(R.id.play)));
 		row(1).findViewById(R.id.play).performClick();
-		// The last player is taken because the failed attempt may or may not have added one.
+		// The last player is taken because the failed attempt may or may not have added one; it
+		// must play row 1's file, not the unreadable one.
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals(Uri.fromFile(middle), shadowOf(players.get(players.size() - 1)).getSourceUri());
 	}
 
 	@Test
@@ -147,6 +164,7 @@
 		// the file is checked.
 		idle(0);
 		assertTrue(middle.exists());
+		assertEquals(3, ((ViewGroup) view(R.id.results)).getChildCount());
 
 		row(1).findViewById(R.id.remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
@@ -154,8 +172,11 @@
 		idle(0);
 		assertFalse(middle.exists());
 		assertTrue(oldest.exists() && newest.exists());
-		// Only the confirmed file is deleted, and the list is rebuilt with the two files left.
+		// Only the confirmed file is deleted, and the list is rebuilt with the two files left,
+		// newest first.
 		assertEquals(2, ((ViewGroup) view(R.id.results)).getChildCount());
+		assertEquals(Uri.fromFile(newest), shared(0));
+		assertEquals(Uri.fromFile(oldest), shared(1));
 	}
 
 	@Test
